The news list on the hot topic page never knows when it has run out. After the last page arrives, pulling up again sends another next-page request. When that comes back empty, the indicator just goes away and nothing tells the reader that there is no more news.

Please make the news list recognise its end. When a next page comes back empty, the reader should be told so. Once the end is known, pulling up should give the same message without another request. A refresh that brings a full page must make paging available again. Stock paging should stay as it is.

The success branch of newsListener parses the rows, calls addItems or setItems depending on loadingMore, and moves lastNewsId when the page has at least one row. It never looks at how many rows came back. An empty next page passes through addItems, leaves the cursor alone and ends in ListState.SUCCESS, the same as a page full of news. loadMore has no notion of an end either: it sets loadingMore and goes on to build a request, and its comment says it always returns true.

Take a topic with 7 news items. Today the first page puts 7 rows in the adapter and sets lastNewsId to the seventh item's id. Each pull at the bottom then asks for what follows that id, presumably gets an empty array, and shows nothing. With the new code, 7 is below 20, so newsEnded becomes true as soon as that page is handled. The next pull shows the R.string.more toast, returns false and sends nothing.

Now take exactly 20 items. The first page is full, so newsEnded stays false and one more request is justified. It returns 0 rows. Today that is silent and can be repeated without limit. With the new code the empty page sets newsEnded and shows the toast immediately, and later pulls stop in loadMore. The threshold relies on news being requested 20 rows at a time and on the server filling a page whenever it can. If it ever sends a short page in the middle of the list, paging would stop early, so that assumption is worth confirming.

The obvious alternative is to switch loading off on refreshView itself when a short news page arrives. I avoid that because the same refreshView serves both stocks and news, told apart by getCurrentType, and its loading switch is probably common to both. Turning it off at the end of the news could leave the stock list unable to page after the reader switches back. A flag in the fragment that is consulted only when the current type is not 0 cannot affect stocks, whose path through loadMore is the same as before.

The position of the check in loadMore matters. It has to come before loadingMore is set to true, because that flag tells the listeners to append. If it were raised without a request behind it, a refresh answer still on its way would be added below the old rows instead of replacing them. Returning false is also deliberate. The existing comment ties the lasting indicator to the return value being true, so false should let the base class end the load straight away. That base class behaviour is the one thing I would check on a device.

The toast for an empty page needs more than loadingMore. That flag belongs to both lists, so after the reader has paged through stocks it is probably still true when the first news page arrives. HotDetailActivity calls loadNewsIfEmpty, so this order of events is realistic. A topic with no news at all would then announce the end of a list that never had a row. Requiring the news adapter to hold at least one row rules that out, since an empty first page leaves the count at 0.

I assign newsEnded from every parsed news page rather than only ever setting it. A refresh that returns 20 rows therefore makes it false again, and no separate reset is needed there. If a news request fails, onSuccess does not run and the flag keeps its value, which still matches the rows on display. The adapter calls and the cursor rule move into updateNewsList in the same order, still inside the listener's try block, so an exception there still leads to the error state.

Tests should pin down four things: a 7-row first page followed by a pull sends no request and returns false; a 20-row page followed by an empty one shows the toast once and blocks the next pull; a refresh with 20 rows allows paging again; and with the current type at 0, loadMore still proceeds to the stock request even when newsEnded is true. An empty first page arriving while loadingMore is true should show no toast.

@@ -63,6 +63,11 @@
      * addItems over setItems, and loadStkList and onReload clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a news page has come back with fewer than 20 rows; every parsed news page sets it
+     * again, and loadMore reads it only while the news list is showing.
+     */
+    private boolean newsEnded = false;
 
     /**
      * Paging cursors copied from the last item of the latest non-empty page and sent as assetId or
@@ -142,15 +147,7 @@
                 List<JFNewsVo> vos = GsonManager.getGson().fromJson(object.optString("news"),
                         new TypeToken<List<JFNewsVo>>() {
                         }.getType());
-                if (loadingMore) {
-                    refreshView.getNewsAdapter().addItems(vos);
-                } else {
-                    refreshView.getNewsAdapter().setItems(vos);
-                }
-                // Only a non-empty page moves the news cursor.
-                if (vos != null && vos.size() > 0) {
-                    lastNewsId = (vos.get(vos.size() - 1).getNewsId());
-                }
+                updateNewsList(vos);
 
                 setListState(ListState.SUCCESS);
 
@@ -340,10 +337,14 @@
 
     @Override
     protected boolean loadMore() {
-        // Sends the next-page request for the visible list. It always returns true, so the base
-        // class leaves the loading indicator on for the response listener to clear. For example,
+        // Sends the next-page request for the visible list and returns true, so the base class
+        // leaves the loading indicator on for the response listener to clear. For example,
         // after a 20-row stock page whose last row has assetId A, it sends count 20, assetId A and
-        // the stored sort.
+        // the stored sort. Once the news has ended it sends nothing and returns false instead.
+        if (refreshView.getCurrentType() != 0 && newsEnded) {
+            CommonUtils.showToast(getActivity(), R.string.more);
+            return false;
+        }
         loadingMore = true;
         if (refreshView.getCurrentType() == 0) {
             final JSONObject reqObj = new JSONObject();
@@ -477,6 +478,27 @@
         }
     }
 
+    /**
+     * News pages are requested 20 rows at a time, so a shorter page is the last one. The end is
+     * kept in newsEnded and not in the refresh view, which the stock list shares.
+     */
+    private void updateNewsList(List<JFNewsVo> vos) {
+        if (loadingMore) {
+            refreshView.getNewsAdapter().addItems(vos);
+        } else {
+            refreshView.getNewsAdapter().setItems(vos);
+        }
+        newsEnded = vos == null || vos.size() < 20;
+        // Only a non-empty page moves the news cursor.
+        if (vos != null && vos.size() > 0) {
+            lastNewsId = (vos.get(vos.size() - 1).getNewsId());
+        } else if (loadingMore && refreshView.getNewsAdapter().getCount() > 0) {
+            // loadingMore may be left over from paging stocks, so an empty first page, which
+            // leaves the adapter without rows, shows no toast.
+            CommonUtils.showToast(getActivity(), R.string.more);
+        }
+    }
+
     @Override
     public void updateTheme() {
         super.updateTheme();
